When an option's data_enum flag and its enum_items list contradict each other, the ticketing product option adapter says nothing. An option marked as an enum but carrying no items is read and written without complaint, and so is a non-enum option that does carry items. The mistake then surfaces far from the JSON that caused it. Code that wants to catch this should be able to ask the adapter for a strict check, both when reading and when writing, with an error that identifies the offending option. Anyone who does not ask must keep today's behaviour.

The adapter reads data_enum and enum_items in separate branches, and the comment in the data_enum branch states the consequence openly: nothing ties the list to the flag, so false with items and true with an empty list both pass. In each branch the only rejection is for a JSON null. Once the last missing-key check, the one for required, has passed, fromJson goes straight to building the model. On the write side, writeTicketingProductOption refuses a null option and then opens the object, again without comparing the two values.

The two fields probably describe one thing, namely whether the buyer picks from a fixed set of values and what those values are. If so, true with an empty list gives a choice with nothing to choose from, and false with items gives a list that consumers may ignore. Neither is a JSON syntax problem, but this adapter is the one place that sees both raw values together with their position in the document, so it is a good place to offer the check.

I do not want to make the check unconditional. The present comment documents the loose behaviour as known, and a server may well send such combinations today. Rejecting them for everybody would turn payloads that parse now into exceptions. The check therefore becomes a constructor option, strictEnumItems, which is false by default. With false, fromJson and writeTicketingProductOption skip the comparison, and both combinations still pass.

The constructor needs care. Moshi probably creates this adapter reflectively through a constructor whose only parameter is a Moshi instance, and a Kotlin default value alone does not produce that signature in the bytecode. I put @JvmOverloads on the constructor, so the one-argument form still exists for reflection, for Java callers and for code that is already compiled. The consequence is that a lookup through Moshi yields the loose adapter, while a caller who wants the check constructs the adapter directly with true or registers it through a factory. The class comment says so.

In fromJson the comparison has to wait until both values are known, because the keys may arrive in any order. Placing it just before the return, after the check for required, also means that a missing key is still reported before any mismatch. A strict caller who sends an incomplete object gets the same missing-key error as a loose one.

The path in the message needs a separate step. After endObject, Moshi's reader has already moved its array index forward, so reading the path at that point inside a list would name the element after the faulty one. I record the path before beginObject instead, and only when the option is on, so the default mode does not build a string that it never uses. The message also carries the slug, which a person can search for in the payload or the catalogue.

Take an object whose slug is size, with data_enum true, enum_items as an empty array and the other keys valid. Under the present lines it yields a model with dataEnum true and an empty list. With strictEnumItems set to true and the object at the root, it throws a JsonDataException with the text "Option 'size': data_enum is true but enum_items is empty at path $". If the same slug comes second in an array, with data_enum false and two items, the present lines accept it as well. The strict adapter then reports "Option 'size': data_enum is false but enum_items is not empty at path $[1]".

For writing, the check sits after the null check and before writer.beginObject, so a rejected option leaves no half-written object of its own in the output. The writer's path at that moment already points at the value about to be written, so it needs no earlier capture. Both directions go through one private function, checkEnumItems, which keeps the rule and the wording identical. I use JsonDataException for both because it is Moshi's own type for data that does not match expectations, and code that already handles bad JSON from Moshi probably catches it.

The comment in the data_enum branch would be wrong for a strict adapter, so it now says that the two values are still read independently and that the mismatch passes unless strictEnumItems is set. An empty array on its own remains legal in strict mode, as long as data_enum is false.

Tests should cover all four combinations of flag and list in both modes, for reading and for writing. They should also place enum_items before data_enum, to prove that key order does not matter, and put a bad option inside an array to pin the index in the path. One more should look up the one-argument constructor reflectively, since losing it would compile cleanly and fail only at run time.

@@ -9,13 +9,24 @@
 package com.dormeria.lib.api.v1.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class ApiTicketingProductOptionJsonAdapter(moshi: Moshi) : JsonAdapter<ApiTicketingProductOption>() {
+/**
+ * With strictEnumItems set, an option whose data_enum flag contradicts its enum_items list is
+ * rejected with a JsonDataException, both when reading and when writing. It is off by default.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi instance, which reflective lookup
+ * needs; an adapter obtained that way is never strict, so build this class directly to opt in.
+ */
+class ApiTicketingProductOptionJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val strictEnumItems: Boolean = false
+) : JsonAdapter<ApiTicketingProductOption>() {
     /**
      * Order sets the index selectName returns, which the when branches match by number; data_enum
      * and required share one adapter but keep separate positions here.
@@ -48,6 +59,9 @@
     }
 
     override fun fromJson(reader: JsonReader): ApiTicketingProductOption {
+        // Taken before the object starts: after endObject the path of an array element already
+        // points at the next one.
+        val startPath = if (this.strictEnumItems) reader.path else ""
         reader.beginObject()
         var slug: String? = null
         var name: String? = null
@@ -96,8 +110,9 @@
                     }
                 }
                 5 -> {
-                    // dataEnum and enumItems are read independently; nothing ties the list to the
-                    // flag, so dataEnum false with items, or true with an empty list, both pass.
+                    // dataEnum and enumItems are read independently, since the keys may come in any
+                    // order. Unless strictEnumItems is set, nothing ties the list to the flag, so
+                    // dataEnum false with items, or true with an empty list, both pass.
                     dataEnum = this.booleanAdapter.fromJson(reader)
                     if (dataEnum == null) {
                         throw Util.unexpectedNull("dataEnum", "data_enum", reader)
@@ -148,7 +163,28 @@
         if (required == null) {
             throw Util.missingProperty("required", "required", reader)
         }
+        if (this.strictEnumItems) {
+            checkEnumItems(slug, dataEnum2, enumItems, startPath)
+        }
         return ApiTicketingProductOption(slug, name, description, dataType, dataFormat, dataEnum2, enumItems, required)
+    }
+
+    /**
+     * Throws when the flag and the list contradict each other. The message names the JSON keys,
+     * and gives the slug and the path so that the option can be found in a longer document.
+     */
+    private fun checkEnumItems(
+        slug: String,
+        dataEnum: Boolean,
+        enumItems: List<ApiTicketingProductOption.EnumItem>,
+        path: String
+    ) {
+        val mismatch = when {
+            dataEnum && enumItems.isEmpty() -> "data_enum is true but enum_items is empty"
+            !dataEnum && enumItems.isNotEmpty() -> "data_enum is false but enum_items is not empty"
+            else -> return
+        }
+        throw JsonDataException("Option '$slug': $mismatch at path $path")
     }
 
     fun writeTicketingProductOption(writer: JsonWriter, option: ApiTicketingProductOption?) {
@@ -156,6 +192,10 @@
         // output.
         if (option == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+        }
+        // Checked before the object is opened, so a rejected option is not left half written.
+        if (this.strictEnumItems) {
+            checkEnumItems(option.slug, option.dataEnum, option.enumItems, writer.path)
         }
         writer.beginObject()
         writer.name("slug")
